The listener that copies a layout's visible value back into the view model spells out the same write three times, once per source layout. The rule for a missing view model or missing LiveData is explained in only one of the three, and the card types are bare numbers, with 0 meaning one thing as an index and another as a card type. Make the class state that rule once, so the three cases cannot drift apart, and make each layout's card type readable. What gets written, where and when must stay exactly as it is, and existing construction must keep working.

The `onChange` method switches on `index`, and each of its three cases does the same job. It takes the owner binding, reads `visible` from one layout, fetches `viewModel`, and if that is present asks `isCardTypeMatch` for a LiveData and sets the value on it when the LiveData is not null. Only two things differ between the cases: which layout supplies the Boolean and which number goes to `isCardTypeMatch`. Everything else is repeated, down to the cast to `RalveZoViewModel`.

The repetition has a cost that already shows. The comment saying that a missing view model or a null LiveData skips the write, while a null visible value is still written as null, sits in the first case only. Someone reading the balance or footer case has to compare the code to learn that the same rule holds there. Someone changing the rule has to remember all three places, and a missed one would leave one layout behaving differently from the other two with nothing to flag it.

The numbers are the second awkward point. Index 0 selects the points layout, yet 0 is also the card type passed for the footer. Points uses 10 and balance uses 20, so the two sets of values overlap on exactly one number with two unrelated meanings. Once the card type becomes an argument next to a layout's value, a bare 0 in the last case would be easy to misread as the points index, so I want names on the card types.

I split the method along the line where the cases really differ. The switch stays and keeps choosing the source, and each case hands its card type and visible value to one private method, `writeVisible`, which owns the view model lookup, the cast, both null checks and the `setValue` call. The comment about skipping and about null values moves onto that method, where it is true for every source. Three private constants, `POINTS_CARD_TYPE`, `BALANCE_CARD_TYPE` and `FOOTER_CARD_TYPE`, carry 10, 20 and 0.

An alternative is to resolve the layout and card type once in the constructor and store them, which would drop the switch altogether. I don't want that. The binding creates these listeners in its own field initialisers, passing `this` with 0, 1 and 2, so its layouts are probably not assigned yet at that moment, and a stored reference could well be null. Reading `this.owner.pointsLayout.visible` inside `onChange` keeps the lookup at the time of the change, as it is today. Separate subclasses per layout would also work, but they would alter how the binding constructs its listeners for no gain.

Order of evaluation matters a little, so I keep it. At present each case reads the visible value before it touches `viewModel`, and the read happens even when there is no view model. With the new shape the value is evaluated as an argument, so it is still read first, and `viewModel` is read afterwards inside `writeVisible`. The default case keeps catching every index other than 0 and 1, so an unexpected index still means the footer. I leave the index literals alone because the binding passes plain numbers. `MutableLiveData` stays raw as well, since tightening its type depends on what `isCardTypeMatch` declares, and that would have to be checked separately.

Take a listener with index 0 whose points layout has `visible` set to `Boolean.TRUE`, with a view model present. The present lines call `isCardTypeMatch(10)` and set TRUE on the result. The new ones call `writeVisible(POINTS_CARD_TYPE, TRUE)`, which makes the same call with 10 and sets the same value. Now take index 2 with a footer `visible` of null: today the default case asks for card type 0 and sets null on the LiveData. Afterwards `FOOTER_CARD_TYPE` is 0, the null passes through as an ordinary argument, and null is set again. It must not be mistaken for a reason to skip.

A test should pin the pairing for each index: 0 writes to the LiveData for 10, 1 to the one for 20, and 2 to the one for 0, each with the value from its own layout and with the other two untouched. Giving the three layouts different values makes a swapped pairing fail. It should also cover a null visible value being written, and for each index the two quiet outcomes, no view model and a null LiveData, where nothing is written and nothing is thrown.

Nothing outside this class has to move. The constructor and the public fields keep their shape, and both the constants and the helper are private. What a maintainer gains is that a future change to how the value is written has one place to go, while adding a source layout means one more case and one more named card type.

@@ -14,6 +14,12 @@
 import jp.co.dallano.koshiki.ui.ralvezo.di.RalveZoViewModelScope;
 
 public final class RalveZoSwitchListener extends B_2.PropertyChangedInverseListener {
+    // Arguments to isCardTypeMatch, one per source layout. They are not index values: 0 is the
+    // footer's card type, but the index of the points layout.
+    private static final int POINTS_CARD_TYPE = 10;
+    private static final int BALANCE_CARD_TYPE = 20;
+    private static final int FOOTER_CARD_TYPE = 0;
+
     public final int index;
     public final RalveZoBinding4 owner;
     public final int variableId;
@@ -39,43 +45,30 @@
     public final void onChange() {
         switch (this.index) {
             case 0: {
-                RalveZoBinding4 binding = this.owner;
-                Boolean boolean0 = binding.pointsLayout.visible;
-                RalveZoViewModelScope scope = binding.viewModel;
-                // A missing view model or a null LiveData from isCardTypeMatch skips the write; a
-                // null visible value is written as null.
-                if (scope != null) {
-                    MutableLiveData liveData = ((RalveZoViewModel) scope).isCardTypeMatch(10);
-                    if (liveData != null) {
-                        liveData.setValue(boolean0);
-                    }
-                }
+                this.writeVisible(POINTS_CARD_TYPE, this.owner.pointsLayout.visible);
                 return;
             }
             case 1: {
-                RalveZoBinding4 binding = this.owner;
-                Boolean boolean1 = binding.balanceLayout.visible;
-                RalveZoViewModelScope scope = binding.viewModel;
-                if (scope != null) {
-                    MutableLiveData liveData = ((RalveZoViewModel) scope).isCardTypeMatch(20);
-                    if (liveData != null) {
-                        liveData.setValue(boolean1);
-                    }
-                }
+                this.writeVisible(BALANCE_CARD_TYPE, this.owner.balanceLayout.visible);
                 return;
             }
             default: {
-                RalveZoBinding4 binding = this.owner;
-                Boolean boolean2 = binding.footerLayout.visible;
-                RalveZoViewModelScope scope = binding.viewModel;
-                if (scope != null) {
-                    MutableLiveData liveData = ((RalveZoViewModel) scope).isCardTypeMatch(0);
-                    if (liveData != null) {
-                        liveData.setValue(boolean2);
-                    }
-                }
+                this.writeVisible(FOOTER_CARD_TYPE, this.owner.footerLayout.visible);
                 return;
             }
         }
     }
+
+    // Writes the value to the view model's LiveData for the given card type. A missing view model
+    // or a null LiveData from isCardTypeMatch skips the write; a null visible value is written as
+    // null.
+    private void writeVisible(int cardType, Boolean visible) {
+        RalveZoViewModelScope scope = this.owner.viewModel;
+        if (scope != null) {
+            MutableLiveData liveData = ((RalveZoViewModel) scope).isCardTypeMatch(cardType);
+            if (liveData != null) {
+                liveData.setValue(visible);
+            }
+        }
+    }
 }
